When a user taps a sponsor and the link's action throws, for example because no installed app can handle it, nothing happens on screen. The sponsors list drops the exception, so the screen that hosts the list cannot tell a failed tap from a successful one and has no chance to explain it.

Let the hosting screen opt in to being told when a tapped sponsor's link could not be opened, including which link failed and why. Screens that do not opt in must behave exactly as today: no crash, no message, and the same analytics event for each tap.

At present onItemClicked sends the analytics event for a tapped link and then calls executeAction inside a try whose catch body holds only a comment saying that failures are ignored. The user gets no feedback when the action throws, and the code around this view gets none either. The information exists for a moment, as the exception e, and is then lost. That is a real gap, because a tap that opens nothing looks the same as a tap that was never registered.

Catching the exception is still right. A sponsor link is content, and a bad link or a missing app should not bring down the screen. What is missing is a way out of the catch block for a host that wants to react. I therefore keep the catch as broad as it is and hand the exception to an optional listener, which I call OnLinkFailedListener. With no listener set, the safe call on linkFailedListener does nothing, which matches the present empty catch.

The obvious alternative is to show a toast from the view itself. I decide against it because it would force one wording and one presentation on every screen, it would need a new string resource, and it would change what existing screens show. Rethrowing is worse, since it would turn a silent failure into a crash for every current host. A listener also suits a class that already takes part in this pattern as a BindableRecycleViewAdapter.ItemClickListener.

The listener receives the ItemLink and the exception. The link lets the host decide what to offer, and the exception lets it distinguish a missing app from something else. I considered passing the string that goes to trackSponsorItemSelected as well, but it can be a URL, an app id or an empty string, so it is ambiguous as a value to act on. The host can read those fields from the link if it needs them.

The try block currently stands after the check for a non-null link and uses item.mItemLink?.executeAction(context), so it also runs as a no-op when there is no link. The listener needs a non-null link, so I move the try inside the existing check and use the local link there. A sponsor without a link still does nothing, and it cannot trigger the callback, because there was nothing to open. The comment explaining the no-op then has no purpose and goes away. The action now also runs on the same object that was tracked, instead of reading mItemLink a second time.

Take a link whose url and android_app_url are null and whose android_app_id is "demo.app", and suppose that executeAction throws an ActivityNotFoundException. Under the present lines the event carries "demo.app", the exception is caught, and nothing else happens. Under the new lines the event still carries "demo.app", and a registered listener then gets one onLinkFailed call with that link and that ActivityNotFoundException. Without a listener the outcome is the same as now. If mItemLink is null, neither version sends an event or opens anything, and the new one makes no callback.

The callback runs synchronously within the click and outside the try, so an exception thrown by the listener itself is not caught here. I want that, because a bug in the host's handler should not be hidden by code meant to tolerate bad links. The setter accepts null, so a host can stop listening, and a later call replaces the earlier listener. The view holds a strong reference to the listener, which is harmless when the host is the screen that owns the view.

Existing callers need no change. SponsorsFragment and SponsorsTest look the view up by its id, and that lookup is unaffected because neither the class name nor the constructors change. One thing still has to be checked: executeAction may handle some failures internally without throwing, and the list would probably not learn of those. The promise is therefore limited to actions that throw, and the documentation of the interface says so. The comment at the top of the file says that any exception is swallowed, so it has to describe the listener too.

A test should call onItemClicked with a row whose link throws and check that the listener is called once with the same link and the same exception. It should repeat the call with no listener, and again after setting the listener to null, and expect no exception to escape. Two more cases are worth pinning down: a link whose action succeeds and a row with no link must both leave the listener untouched. A check that the analytics event is still sent before a failing action would protect the order.

@@ -2,7 +2,8 @@
  * Displays sponsors as a vertical list whose new rows slide in from above. Calling setCollection
  * builds an adapter over the given list and registers this view as its click listener. A click
  * logs an analytics event naming the link's action type and the first non-null of its URL fields.
- * It then runs the link's action and swallows any exception.
+ * It then runs the link's action. An exception from the action is never rethrown: it is handed to
+ * the listener given to setOnLinkFailedListener, or dropped when there is none.
  */
 package com.briterio.sponsors.view
 
@@ -25,6 +26,23 @@
 
 class SponsorsListView: RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
 
+    /**
+     * Told when the action of a tapped sponsor's link throws, so that the hosting screen can let
+     * the user know that the link was not opened.
+     */
+    interface OnLinkFailedListener {
+        /**
+         * Called during the click, after the analytics event has been sent.
+         *
+         * @param link the link whose action failed
+         * @param cause the exception thrown by the action
+         */
+        fun onLinkFailed(link: ItemLink, cause: Exception)
+    }
+
+    // While this is null, failures to open a link are dropped.
+    private var linkFailedListener: OnLinkFailedListener? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -45,6 +63,14 @@
         adapter = sponsorsAdapter
     }
 
+    /**
+     * Sets the listener for links that could not be opened, replacing any previous one.
+     * Pass null to stop listening.
+     */
+    fun setOnLinkFailedListener(listener: OnLinkFailedListener?) {
+        linkFailedListener = listener
+    }
+
     override fun onItemClicked(obj: Any, position: Int) {
         // The adapter is expected to hand back SponsorsListItem rows; any other type would throw
         // ClassCastException here.
@@ -63,14 +89,14 @@
             // A link with only an app id, for instance, reports that id; a link with no URL fields
             // reports an empty string.
             Analytics.getAnalytics().trackSponsorItemSelected(type, link.url ?: link.android_app_url ?: link.android_app_id ?: link.android_app_fallback_url ?: "")
-        }
 
-        // This block also runs when the link is null, where the safe call turns it into a no-op.
-        try{
-            item.mItemLink?.executeAction(context)
-        }
-        catch (e: Exception){
-            // failures while opening the link are ignored
+            try{
+                link.executeAction(context)
+            }
+            catch (e: Exception){
+                // A bad link must not crash the screen, so the host is only told about it.
+                linkFailedListener?.onLinkFailed(link, e)
+            }
         }
     }
 }
